Tapping a chat row can open a conversation that is no longer in the list. The tap action is fixed to whatever entry the row showed when it was last bound. A row that is fading out after its entry was removed still opens that chat. Taps should act on the entry the row stands for at the moment of the tap, and rows no longer in the list should ignore taps.

Today each call to onBindViewHolder reads the entry at the given position into a final local, chatInfo. It then attaches a fresh anonymous View.OnClickListener to holder.itemView, and that listener captures the local. Until the row is bound again, a tap still starts ChatArtistActivity or ChatActivity with the ids of that captured entry. RecyclerView does not rebind a row just because the list around it changes. When the caller removes an entry and calls notifyItemRemoved, the row stays on screen and clickable through the removal animation. A tap during that time opens a chat for an entry the list no longer holds. A fresh listener object is also built on every bind, which is wasteful for a list that scrolls.

The RecyclerView way to fix this is to set the listener once, when the holder is created, and to look up the entry when the tap happens. The holder's getAdapterPosition reports where the row sits in the adapter's current state. It returns RecyclerView.NO_POSITION for a row that has been removed or is waiting for a layout pass. ChatListViewHolder is a non-static inner class, so its listener can read chatInfos, context and isArtist directly. I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would still rebuild the listener on every bind for no gain, so I put the listener in the holder's constructor. I keep the bounds check on chatInfos.size() too. The list is shared with the caller, which changes it and then notifies the adapter, so for a short moment the two can disagree.

The bind step then only sets customerName and profileImage. That part keeps its isArtist branch unchanged. The comment about declaring chatInfo final for the listener is no longer true, so I drop it. The click branches themselves stay exactly as they are. The artist path keeps the "artist_id", "customer_id" and "isArtist"="yes" extras, and the customer path keeps "artist_id" and "isArtist"="no". The activities reading these extras need no change.

Take a list [A, B]. The caller removes A and calls notifyItemRemoved(0), and the user taps A's row while it fades out. Under the present lines the captured A is used and A's chat opens. Under the new lines getAdapterPosition returns NO_POSITION and the tap does nothing. Now take [A, B] where the caller inserts C at the front with notifyItemInserted(0). A's row is not rebound. Tapping it today opens A because A was captured. With the change, the position resolves to 1 and chatInfos.get(1) is A, so the result is the same and normal use keeps working.

A test should check three things. Tapping a row after a normal bind starts the right activity with the right extras for both values of isArtist. Tapping a row that is being removed starts nothing. After an insertion above a row, tapping that row still opens that row's own entry.

@@ -45,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatListViewHolder holder, int position) {
-        // Declared final so the click listener below captures the entry bound at this moment.
-        final ChatInfo chatInfo = chatInfos.get(position);
+        ChatInfo chatInfo = chatInfos.get(position);
         // An artist sees the customer's name and image; a customer sees the seller's.
         if(isArtist){
             holder.customerName.setText(chatInfo.getCustomerName());
@@ -55,26 +54,6 @@
             holder.customerName.setText(chatInfo.getSellerName());
             holder.profileImage.setImageURI(chatInfo.getSellerImage());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The role travels as the strings "yes" or "no", not as a boolean extra. The
-                // artist's chat screen receives both the store and customer ids, while the
-                // customer's receives only the store id.
-                if(isArtist){
-                    Intent intent = new Intent(context, ChatArtistActivity.class);
-                    intent.putExtra("artist_id", chatInfo.getStoreId());
-                    intent.putExtra("customer_id", chatInfo.getCustomerId());
-                    intent.putExtra("isArtist", "yes");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("artist_id", chatInfo.getStoreId());
-                    intent.putExtra("isArtist", "no");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +74,34 @@
             profileImage = itemView.findViewById(R.id.profileImage);
             customerName = itemView.findViewById(R.id.customerName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time so rows being removed or not yet laid out
+                    // never open a chat that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= chatInfos.size()){
+                        return;
+                    }
+                    ChatInfo chatInfo = chatInfos.get(position);
+                    // The role travels as the strings "yes" or "no", not as a boolean extra. The
+                    // artist's chat screen receives both the store and customer ids, while the
+                    // customer's receives only the store id.
+                    if(isArtist){
+                        Intent intent = new Intent(context, ChatArtistActivity.class);
+                        intent.putExtra("artist_id", chatInfo.getStoreId());
+                        intent.putExtra("customer_id", chatInfo.getCustomerId());
+                        intent.putExtra("isArtist", "yes");
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, ChatActivity.class);
+                        intent.putExtra("artist_id", chatInfo.getStoreId());
+                        intent.putExtra("isArtist", "no");
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
         }
     }
 }
